Experience never reaches the Java client. When the Bedrock server updates the player's attributes, only health, hunger, saturation and the underwater movement speed are translated. The experience level and the progress toward the next level are stored and then ignored. So the Java experience bar and level number stay at zero however much experience the player gains on the server. When the server changes the player's level or progress, the Java client should show the same level and bar, with a matching total, so the HUD reflects the real state.

The attribute handler reads every attribute in an UPDATE_ATTRIBUTES packet and stores each value on the client player with setAttribute. It then acts on two groups. If any of HEALTH, HUNGER or SATURATION appeared, it sends one SET_HEALTH built from the stored values, with defaults of 20, 20 and 5. If UNDERWATER_MOVEMENT appeared, it sends the underwater reply. Every other name is stored and nothing more happens.

Bedrock carries the player's experience in two of those ignored attributes. "minecraft:player.level" holds the whole level. "minecraft:player.experience" holds the progress through the current level as a fraction between 0 and 1. Both are stored on the player today and never forwarded, so the Java client never gets a SET_EXPERIENCE packet from this path. Its bar and level number stay at whatever it started with, which is zero. That is the gap I want to close.

The health block already has the right shape, and I follow it. I add a second flag, experience, set when either of the two names appears in the packet. After the loop, if the flag is set, I send one SET_EXPERIENCE built from the stored values rather than from the loop variables. A packet that carries only the level still produces a complete Java packet, with the progress taken from what was stored earlier, or 0 if nothing was. This mirrors the comment on the health block, where health 14 alone takes the stored hunger and saturation. It also means a packet carrying both attributes sends one Java packet, not two.

The Java packet wants three fields: the bar as a float, the level as a VarInt and the total experience as a VarInt. Bedrock gives the first two directly but has no total. I could write 0 for the total. But the Java client keeps that number as the player's total experience, so a wrong value would be visible wherever the client relies on it. Java and Bedrock use the same level curve, so I derive the total from the level and progress instead.

The points needed to finish a level are 2L + 7 below level 15, 5L − 38 from 15 up to 29, and 9L − 158 from 30 on. The points held at the start of a level are L² + 6L up to 16, (5L² − 81L + 720) / 2 up to 31, and (9L² − 325L + 4440) / 2 above that. I checked the seams. Level 16 gives 352, and 352 plus 42 to finish level 16 gives 394, which the middle formula also gives at 17. Level 31 gives 1507, and 1507 plus 121 gives 1628, which the last formula gives at 32. Both halved expressions always have an even numerator, so the division is exact. The total is the start-of-level amount plus the progress times the points for the current level, rounded.

Two examples show the difference. An update with level 5 and progress 0.5 today stores both values and sends nothing, so the Java HUD keeps showing level 0 with an empty bar. With the change it sends bar 0.5, level 5 and total 64: 25 + 30 = 55 at the start of level 5, 17 to finish it, and half of that is 8.5, which rounds to 9. An update with only level 20, after an earlier progress of 0.25 was stored, sends bar 0.25, level 20 and total 566: 550 at the start of the level plus a quarter of 62, rounded from 15.5 to 16.

The edge cases are mostly about the stored floats being untrusted. The level is a float, so I truncate it with a cast, like the hunger cast beside it, and treat a negative level as 0. The progress is clamped to 0 to 1, since the Java bar means nothing outside that range. A NaN progress would pass through Math.max and Math.min unchanged, so I map it to 0 explicitly.

Overflow is the other risk. A level near the top of the int range squared does not fit in a long once it is multiplied by 9. So I compute the curve in double and cap the result at Integer.MAX_VALUE before the cast. Real levels stay far below the point where double loses whole numbers. The only remaining effect of a huge level is a capped total, which is the most a VarInt can carry anyway.

I keep the new names next to the existing attribute constants and rewrite the comment above them. It currently says the first three fill the health packet and the last feeds the underwater reply, and that stops being true once two more names follow. The comment in the loop saying that all attributes are stored, "not only the four named ones", also becomes wrong at six, so I fix it. I update the javadoc of playerAttributes and the class javadoc so they mention experience next to health and hunger.

The helpers stay private. They serve only this handler, and no other packet class needs to send experience today. Making them package-visible like sendJavaPosition would advertise a use nobody has. I split them into one helper each for the level and the progress, and a small curve of two functions plus the total. That keeps the send block as short as the health block beside it, and lets a test check the curve on its own.

The existing behaviour stays as it is. The health packet is built and sent exactly as before, and the underwater reply still goes out when its attribute appears. Attributes of other entities are still dropped unread in register, before playerAttributes is reached. The loop still reads every field of every attribute in the same order.

The one ordering change is that SET_EXPERIENCE goes out between SET_HEALTH and the underwater reply when a packet carries all three groups. These are independent packets on different concerns, so I see no dependency between them. The Bedrock side is untouched: nothing new is read, and no stored format changes.

A test should pin down the following. A packet with only the level sends one SET_EXPERIENCE with the stored or default progress. A packet with both names sends exactly one. A packet with neither sends none. The totals should be 0 at level 0 with no progress, 64 at level 5 with half progress, 566 at level 20 with a quarter, and 1628 at level 32. Clamping should give bar 1 for a progress of 1.5, bar 0 for NaN, and level 0 for a level of −3. Finally, an absurdly high level should produce Integer.MAX_VALUE as the total rather than a negative number.

@@ -37,19 +37,22 @@
 
 /**
  * The client player's own state from the server: movement corrections, movement effects and
- * motion bound to the client's prediction frames, flight and underwater movement, health and
- * hunger, and the hurt event of the native UI.
+ * motion bound to the client's prediction frames, flight and underwater movement, health, hunger
+ * and experience, and the hurt event of the native UI.
  */
 public final class PlayerPackets {
 
     /**
      * Attribute names matched in playerAttributes: the first three together fill the Java health
-     * packet, and the last feeds the underwater reply.
+     * packet, the fourth feeds the underwater reply, and the last two (the whole level and the
+     * progress through it, from 0 to 1) together fill the Java experience packet.
      */
     private static final String HEALTH = "minecraft:health";
     private static final String HUNGER = "minecraft:player.hunger";
     private static final String SATURATION = "minecraft:player.saturation";
     private static final String UNDERWATER_MOVEMENT = "minecraft:underwater_movement";
+    private static final String LEVEL = "minecraft:player.level";
+    private static final String EXPERIENCE = "minecraft:player.experience";
     /** The prediction type of a player correction; 1 corrects a vehicle. */
     private static final short PLAYER_PREDICTION = 0;
     /** Java's relative flags for the yaw and pitch: a correction leaves the view as it is. */
@@ -151,13 +154,16 @@
     }
 
     /**
-     * Health, hunger and saturation become the Java health; the underwater movement speed goes
-     * to the client's water movement.
+     * Health, hunger and saturation become the Java health; the level and its progress become the
+     * Java experience; the underwater movement speed goes to the client's water movement.
      */
     private static void playerAttributes(final PacketWrapper wrapper, final ClientPlayerEntity player) {
         // Set when any of the three health names appears, so only one SET_HEALTH is sent per
         // packet even when all three change.
         boolean health = false;
+        // Set when the level or the progress appears, so only one SET_EXPERIENCE is sent per
+        // packet even when both change.
+        boolean experience = false;
         // Null means the packet had no underwater attribute; if the name repeats, the last value
         // wins.
         Float underwater = null;
@@ -177,10 +183,11 @@
                 wrapper.read(BedrockTypes.INT_LE); // Operand
                 wrapper.read(Types.BOOLEAN); // Serializable
             }
-            // All attributes are stored on the player, not only the four named ones, so later
+            // All attributes are stored on the player, not only the six named ones, so later
             // attribute() lookups see them.
             player.setAttribute(name, value);
             health |= name.equals(HEALTH) || name.equals(HUNGER) || name.equals(SATURATION);
+            experience |= name.equals(LEVEL) || name.equals(EXPERIENCE);
             if (name.equals(UNDERWATER_MOVEMENT)) underwater = value;
         }
         final UserConnection user = wrapper.user();
@@ -195,9 +202,67 @@
             javaHealth.write(Types.FLOAT, player.attribute(SATURATION, 5F));
             javaHealth.send(BedrockProtocol.class);
         }
+        // Like the health, the level and progress not in this packet come from earlier stored ones
+        // (or 0). Bedrock has no total, so it is worked out from the two. For example, level 5 with
+        // progress 0.5 gives bar 0.5, level 5 and total 64.
+        if (experience) {
+            final int level = experienceLevel(player);
+            final float progress = experienceProgress(player);
+            final PacketWrapper javaExperience = PacketWrapper.create(ClientboundPackets26_3.SET_EXPERIENCE, user);
+            javaExperience.write(Types.FLOAT, progress);
+            javaExperience.write(Types.VAR_INT, level);
+            javaExperience.write(Types.VAR_INT, totalExperience(level, progress));
+            javaExperience.send(BedrockProtocol.class);
+        }
         if (underwater != null) {
             MultiStatePackets.reply(user, UnderwaterMovementAttribute.CHANNEL, UnderwaterMovementAttribute.TYPE, new UnderwaterMovementAttribute(player.javaId(), underwater));
         }
+    }
+
+    /**
+     * The stored level as a whole number; the cast truncates a fractional level, and a negative
+     * level counts as 0.
+     */
+    private static int experienceLevel(final ClientPlayerEntity player) {
+        return Math.max(0, (int) player.attribute(LEVEL, 0F));
+    }
+
+    /**
+     * The stored progress through the level, kept between 0 and 1 for the Java bar; NaN counts
+     * as 0.
+     */
+    private static float experienceProgress(final ClientPlayerEntity player) {
+        final float progress = player.attribute(EXPERIENCE, 0F);
+        return Float.isNaN(progress) ? 0F : Math.min(1F, Math.max(0F, progress));
+    }
+
+    /**
+     * The experience points a level and its progress stand for, on the level curve Java and Bedrock
+     * share: the points at the start of the level plus the rounded share of the points the level
+     * needs. Capped at the largest VarInt, since high levels overflow it.
+     */
+    private static int totalExperience(final int level, final float progress) {
+        final double total = experienceAtLevel(level) + Math.round(progress * experienceToNextLevel(level));
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * The points held at the start of a level. Both halved expressions have an even numerator, so
+     * the division is exact; for example, level 16 gives 352 and level 17 gives 394.
+     */
+    private static double experienceAtLevel(final double level) {
+        if (level <= 16) return level * level + 6 * level;
+        if (level <= 31) return (5 * level * level - 81 * level + 720) / 2;
+        return (9 * level * level - 325 * level + 4440) / 2;
+    }
+
+    /**
+     * The points that finish a level; for example, level 16 needs 42.
+     */
+    private static double experienceToNextLevel(final double level) {
+        if (level >= 30) return 9 * level - 158;
+        if (level >= 15) return 5 * level - 38;
+        return 2 * level + 7;
     }
 
     /**
